Deleting a término gives the same single "Término excluido" success message whether the record was really removed or only marked as deleted with an exclusion still waiting to be sent to eSocial. The integration and registration screens that call this cannot tell the user that an S-2399 exclusion is now pending, or in which phase's queue. When the event had already been accepted, the result should also carry a warning that says so and names the phase. Physical deletions should report exactly what they report today.

The public `excluir` picks the event with `retornaEventoTermino`, runs the validation from `ExclusaoEnvioBusiness`, returns early on errors, and then calls the private `excluir`. The private method removes the pending send movement. Then it branches on `verificarEventoComSuesso`. In the accepted branch it builds a description, inserts a pending exclusion into the third-phase queue for `S_2399_3_FASE` or the second-phase queue otherwise, and calls `conexao.excluirLogicamente`. In the other branch it deletes the rows physically. Whichever branch runs, the public method then adds the same "Término excluido" success message.

That is the gap. The private method is `void`, so the public method has no idea which branch ran. The two outcomes mean very different things for the user. A physical deletion is finished. A logical one leaves work behind: an exclusion event has to go out in a later batch, and until it does eSocial still holds the término. Every known caller just adds the returned `EsMensagens` to its own, so anything this method reports reaches the screen without further work by them.

The smallest honest fix is to have the private `excluir` return a boolean: true when it took the logical path and queued an exclusion, false when it deleted physically. I put the returns at the end of each branch, after `conexao.excluirLogicamente(termino)` and after `conexao.excluir(termino)`. The boolean then reflects work that actually completed, and an exception still propagates before any return, as it does now. I considered asking `verificarEventoComSuesso` again from the public method. That would repeat a query, and it could disagree with the branch that actually ran, because `excluirMovimentoDeEnvio` runs first and might affect what the check sees. So the decision should come from the method that acted on it.

The wording of the warning depends only on the event, which the public method already holds, so a small private helper turns the `ArquivoEsocial` into the text. `S_2399_3_FASE` names the third-phase queue, and anything else names the second-phase queue. This matches the same `equals` test the private method uses to pick between `PendenciaTerceiraFaseBusiness` and `PendenciaSegundaFaseBusiness`. I write the event code as a literal rather than calling anything on `ArquivoEsocial` whose shape I do not rely on.

The message is a warning added with `adicionarNovoAviso`, not an error, so `contemErro` on the caller's side is unaffected. Nothing that aborts or rolls back today will start doing so. The success message keeps its text and still comes first, so callers that look for it still find it. Warnings from the validation step keep their place before both. The early return for a null or already deleted record still gives only its own warning, and the early return on validation errors is untouched, because the new warning is added only after the deletion has really happened.

Take an example. A término whose S-2399 event was accepted and which has no remuneration gets `S_2399`. Today the caller receives any validation warnings plus "Término excluido". With the new lines it receives those, "Término excluido", and a warning that the record was deleted logically and the S-2399 exclusion was registered as pending in the second-phase queue. For a third-phase término with a remuneration, the warning names the third phase instead. For a término whose event was never accepted, the private method returns false, and the result is exactly what it is today.

The private overload changes its return type, but it is private and called only from the public method, so no other file is affected. The public signature and its callers compile unchanged. The comment on the success path needs to explain the extra warning. The file header already says the record is deleted logically and an exclusion is queued when the event was accepted, so it stays accurate.

A test should pin the three outcomes. An accepted `S_2399` gets success plus the second-phase warning, an accepted `S_2399_3_FASE` gets success plus the third-phase warning, and a never-accepted event gets success alone with no new warning. It should also check that validation errors still return before any deletion or warning.

@@ -45,9 +45,15 @@
             return esMensagens;
         }
 
-        excluir(terminoModel, evento, conexao);
+        boolean exclusaoPendente = excluir(terminoModel, evento, conexao);
 
         esMensagens.adicionarNovoSucesso("Término excluido");
+
+        // When the event had already been accepted, the record was only logically deleted and the
+        // exclusion still has to be sent, so the caller is told in which queue it was registered.
+        if (exclusaoPendente) {
+            esMensagens.adicionarNovoAviso(mensagemExclusaoPendente(evento));
+        }
 
         return esMensagens;
     }
@@ -65,7 +71,22 @@
         return ArquivoEsocial.S_2399_3_FASE;
     }
 
-    private static void excluir(TerminoModel termino, ArquivoEsocial evento, Conexao conexao) throws Exception {
+    /**
+     * Text of the warning given when the término was logically deleted and its exclusion was
+     * queued, naming the phase whose queue received it.
+     */
+    private static String mensagemExclusaoPendente(ArquivoEsocial evento) {
+        if (ArquivoEsocial.S_2399_3_FASE.equals(evento)) {
+            return "Término excluido logicamente. Exclusão do evento S-2399 registrada na pendência de envio da terceira fase";
+        }
+        return "Término excluido logicamente. Exclusão do evento S-2399 registrada na pendência de envio da segunda fase";
+    }
+
+    /**
+     * Returns true when the término was logically deleted and an exclusion send was queued, and
+     * false when it was deleted physically.
+     */
+    private static boolean excluir(TerminoModel termino, ArquivoEsocial evento, Conexao conexao) throws Exception {
         // The pending send movement is removed first on both paths.
         ExclusaoEnvioBusiness.excluirMovimentoDeEnvio(evento, termino.getIdTermino(), termino.getIdCliente(), conexao);
 
@@ -82,6 +103,7 @@
                     descricao, TipoEnvio.EXCLUSAO);
             }
             conexao.excluirLogicamente(termino);
+            return true;
 
         } else {
             // When the event was never accepted, the rows are removed physically. For the
@@ -98,6 +120,7 @@
                 conexao.excluir(json);
             }
             conexao.excluir(termino);
+            return false;
         }
     }
 
